The transaction detail screen always opens on the payments list. A part of the app that wants to show the user's recharges, for example right after a top-up, has to open the screen and leave the user to tap the second button. Launchers should be able to ask for either page when they start the screen, with payments staying the default when nothing is asked. Separately, a page the user picked should stay selected when the screen is recreated, such as after a rotation, rather than falling back to the start page.

Today the starting page is fixed inside the view setup. The setup adds the "pay" and "charge" tabs to the hidden FragmentTabHost, then calls `mTabHost.setCurrentTabByTag("pay")`. It checks `radio_pay` and paints `radio_recharge` black. Only after that does it register the activity as the radio group's listener. Nothing in that sequence looks at the launching intent or at `savedInstanceState`, so every launch starts on payments. The only known launcher calls `setClass` with this activity and passes no extras. The Robolectric test builds the activity with a plain intent and expects the ordinary start.

The need is a way to choose the first page from outside. An intent extra is the natural channel for an Android activity. Callers can already pass extras, and existing launches that pass none keep working unchanged. I will add a public extra key and two public page values. I will also add a small static factory that builds the intent, so callers do not assemble the extra by hand. The page values are the same strings as the tab tags, "pay" and "charge". That way the chosen value can go straight to `setCurrentTabByTag` without a mapping step.

I considered letting the radio group do the work: register the listener first, then call `radioGroup.check(...)` with the wanted button, and let `onCheckedChanged` switch the tab and the colours. I am not taking that route. `onCheckedChanged` also builds a fragment transaction against the support fragment manager. Running it during `onCreate`, before the tab host has set up its own fragments, would mix two mechanisms at the moment they are most fragile. Setting the tab, the checked button and the colours directly, before the listener exists, keeps the setup as passive as it is now. The radio buttons are checked before `setOnCheckedChangeListener(this)` runs, so no callback fires during setup.

Resolving the page gets its own private method, which `onCreate` calls before building the view. It first looks in `savedInstanceState` for a page stored under a private key. If there is none, it reads the intent extra. Then it normalises the result: only the exact recharge value selects the recharge page, and anything else selects payments. A missing extra, a null bundle or a misspelled value therefore all give the old behaviour. I prefer that fallback to throwing, because a bad extra should never crash a history screen.

`InitView` takes the resolved page as a parameter. It is private, so the signature change concerns no other class. Inside it, the hard-coded `setCurrentTabByTag("pay")` becomes `setCurrentTabByTag(startPage)`. The comment above that line says payments are the starting page, which stops being true, so I am rewriting it to say the page comes from the resolver. The radio block then branches. For the payments start it does exactly what it does today: check `radio_pay` and set `radio_recharge` black. It does not touch `radio_pay`'s colour, because the current code never sets it at startup and its initial colour probably comes from the layout. For the recharge start it checks `radio_recharge`, and a shared colour helper paints that button white and `radio_pay` black.

The colour pairs in `onCheckedChanged` are the same logic as that helper. Each branch currently sets one button white and the other black with two explicit calls. I am replacing both pairs with calls to the helper, so the startup path and the switching path cannot drift apart. The helper produces the same colours the old pairs did, so switching looks the same as before.

Keeping the page across recreation is part of deciding which page shows first. If a user opens the screen with the recharge extra, switches to payments and rotates, the intent still carries the recharge extra. Without a saved value, the recreated screen would jump back to recharges. So I keep a `currentPage` field. `InitView` sets it to the start page, and each branch of `onCheckedChanged` updates it alongside its `setCurrentTabByTag` call. `onSaveInstanceState` writes it into the bundle after calling super, and the resolver prefers that saved value over the extra.

Recreation has one subtlety. The radio buttons probably restore their own checked state in `onRestoreInstanceState`, after `onCreate` has attached the listener. If that restore changes the checked button, `onCheckedChanged` may fire and set colours and the tab. Because the saved page and the restored radio state describe the same choice, that callback would only confirm what setup already chose. The tab host probably also restores its own current tab, and that tab should agree for the same reason. I still need to check this on a device by rotating with each page selected.

Two examples. An intent built with the recharge value today shows payments: `setCurrentTabByTag("pay")` runs unconditionally, `radio_pay` is checked and `radio_recharge` is black. With the new lines, the resolver returns "charge", the tab host is set to "charge", `radio_recharge` is checked and white, and `radio_pay` is black. An intent carrying "recharge", which is not a defined value, resolves to "pay", so the screen behaves exactly as it does today. The same holds for an intent with no extra, which is what the existing menu launch sends.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory. `getIntent()` and `getStringExtra` need no import. The class header comment describes how the page is switched, so I am extending it with a sentence about the start page and about keeping the page on recreation. The comment that says the tab tags must match the ones `onCheckedChanged` looks up stays correct, because the new page values equal those tags and I leave the tag literals in place.

For tests, the existing Robolectric case without extras must still see payments checked and the recharge button black. A new case should build the activity with the factory intent for the recharge page. It should assert that `radio_recharge` is checked, that its text colour is white while `radio_pay`'s is black, and that the tab host's current tag is "charge". A third case should pass an unknown value and expect payments. A recreation case should start on recharges, check `radio_pay`, save and recreate through the controller, and expect payments to stay selected.

The menu launcher needs no change. It keeps opening the payments page, and it can move to the factory later if some entry point wants the recharge list. The activity's listener interfaces, `onClick` and the tab tags stay as they are. Callers only notice the new extra, the two page constants and the factory, plus the page being kept across recreation.

@@ -4,9 +4,13 @@
  * FragmentTabHost holds both pages under the tags "pay" and "charge", with its own tab strip
  * hidden. onCheckedChanged finds the fragments by those tags, detaches both, then attaches or
  * creates the chosen one. The checked button's text turns white and the other's black.
+ * The page shown first is payments unless the launching intent asks for recharges, and a page
+ * picked by the user is kept when the activity is recreated.
  */
 package com.example.xicheba.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,15 +40,54 @@
 	private RadioGroup radioGroup;
 	private RadioButton radio_pay;
 	private RadioButton radio_recharge;
+
+	/**
+	 * Intent extra naming the page to show first, either {@link #PAGE_PAY} or {@link #PAGE_CHARGE}.
+	 * Any other value, or no extra at all, opens the payments page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Payments page; equals the "pay" tab tag. */
+	public static final String PAGE_PAY = "pay";
+	/** Recharges page; equals the "charge" tab tag. */
+	public static final String PAGE_CHARGE = "charge";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Tag of the page currently chosen, kept so it survives recreation of the activity. */
+	private String currentPage;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, String startPage) {
+		Intent intent = new Intent(context, Left_TransactionDetailActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.transaction_detail);
 		MainApplication.getInstance().addActivity(this);
-		InitView();
+		InitView(resolveStartPage(savedInstanceState));
 	}
 
-	private void InitView() {
+	/**
+	 * A page saved before recreation wins over the launching intent's extra; anything that is not
+	 * the recharge page falls back to payments.
+	 */
+	private String resolveStartPage(Bundle savedInstanceState) {
+		String page = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if (page == null) {
+			page = getIntent().getStringExtra(EXTRA_START_PAGE);
+		}
+		return PAGE_CHARGE.equals(page) ? PAGE_CHARGE : PAGE_PAY;
+	}
+
+	private void InitView(String startPage) {
 		btnTopLeft = (ImageButton) findViewById(R.id.btnTopLeft);
     	txtTopMid = (TextView) findViewById(R.id.txtTopMid);
     	txtTopMid.setText(R.string.top_trade_list);
@@ -59,12 +102,19 @@
 		// These tags must match the ones onCheckedChanged looks up, or it would create duplicate
 		// fragments instead of reattaching them.
 		mTabHost.addTab(mTabHost.newTabSpec("charge").setIndicator("chargelist"), RechargeListFragment.class, null);
-		// Payments are the starting page, matching the radio button checked just below.
-		mTabHost.setCurrentTabByTag("pay");
+		// The starting page comes from resolveStartPage, matching the radio button checked just below.
+		mTabHost.setCurrentTabByTag(startPage);
+		currentPage = startPage;
 		radio_pay=(RadioButton)findViewById(R.id.radio_pay);
-		radio_pay.setChecked(true);
 		radio_recharge=(RadioButton)findViewById(R.id.radio_recharge);
-		radio_recharge.setTextColor(Color.BLACK);
+		// Checked before the listener is set, so onCheckedChanged does not run during setup.
+		if (PAGE_CHARGE.equals(startPage)) {
+			radio_recharge.setChecked(true);
+			updateRadioColors(false);
+		} else {
+			radio_pay.setChecked(true);
+			radio_recharge.setTextColor(Color.BLACK);
+		}
 		radioGroup=(RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		
@@ -98,8 +148,8 @@
                 }
                 // Keeps the hidden tab host in step with the radio choice.
                 mTabHost.setCurrentTabByTag("pay");
-                radio_pay.setTextColor(Color.WHITE);
-                radio_recharge.setTextColor(Color.BLACK);
+                currentPage = PAGE_PAY;
+                updateRadioColors(true);
                 break;
             case R.id.radio_recharge:
                 if (more == null) {
@@ -108,8 +158,8 @@
                 	ft.attach(more);
                 }
                 mTabHost.setCurrentTabByTag("charge");
-                radio_recharge.setTextColor(Color.WHITE); 
-                radio_pay.setTextColor(Color.BLACK);
+                currentPage = PAGE_CHARGE;
+                updateRadioColors(false);
                 break;
             default:
                 break;
@@ -128,4 +178,18 @@
 				break;}
 	}//单击响应事件
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Paints the chosen button's text white and the other's black.
+	 */
+	private void updateRadioColors(boolean payChosen) {
+		radio_pay.setTextColor(payChosen ? Color.WHITE : Color.BLACK);
+		radio_recharge.setTextColor(payChosen ? Color.BLACK : Color.WHITE);
+	}
+
 }
